The restart check in the plugin test only works when the build happens to set a preferences root. If the property is unset, the second JVM is pointed at a bogus root and reads empty settings instead of the real ones. When the child fails to start or crashes, the test also gives no clue why. It should use the same store as the test, and a failed child should report its exit status and error output.

settingsComeBackAfterRestart starts a second JVM. Its command line is built inline by string concatenation, and the preferences root flag is always added as "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"). When the build passes that property, the flag just copies it. When the property is unset, getProperty returns null and the concatenation gives the literal flag "-Djava.util.prefs.userRoot=null". The parent falls back to the platform default store, which is where it flushed Preferences.userRoot().node("zaltetra") a few lines earlier. The child does not: the file-based preference store probably takes "null" as a relative directory under the working directory. The child then finds no stored values and prints defaults, so the assertion fails even though the plugin saved everything correctly. The comment above the call promises the "same ... preferences root", and in that case it is false.

The second weakness is how the child is handled. The test reads stdout until it ends and compares the trimmed text. It never waits for the process, never looks at the exit status and never reads stderr. If main throws, for example because a static initializer fails, the only symptom is an empty or partial settings string in the assertEquals message. The stack trace that would explain it is lost. Stderr is never drained either, so a child that writes a lot there could stall.

I want the flag to be passed only when the parent actually has the property. Without it, the child keeps the same platform default as the parent. I could swap null for some fixed directory, but that would move the child away from where the parent flushed, which is the same bug again. Building the command as a list in a small private helper next to open() makes the conditional flag simple. The class path, the java executable path and the main class stay exactly as they are now. ProcessBuilder has a List<String> constructor, and ArrayList and List are already imported.

For the failure path, stderr goes to a file in the test's temp directory through redirectError. That removes any chance of a pipe stalling and keeps the text for later. After stdout is read, the test waits for the child and asserts exit code 0, using the error file's contents as the message. Only then does it compare the settings line. The file lives inside tmp, but only tmp's path string is stored as the IN_ANALYSIS path, so the expected line "2.5 1040.0 Bob <tmp> islets" is unaffected. No existing check is dropped or loosened.

Two examples. With java.util.prefs.userRoot set to /build/prefs, the child gets "-Djava.util.prefs.userRoot=/build/prefs" both today and after the change. With the property unset, today's child gets "...=null" and reads an empty store. After the change it gets no flag and reads the same default store the parent flushed. If the child dies, the test now fails on the exit code and shows the child's stderr, instead of failing on an unexplained string mismatch.

@@ -60,6 +60,23 @@
 		return plugin;
 	}
 
+	/**
+	 * Command line for a second JVM that runs main below with this JVM's class path. The
+	 * preferences root is passed on only when it is set here; otherwise the child keeps the
+	 * platform default, just as this JVM does, instead of a root literally named "null".
+	 */
+	private static List<String> restartCommand() {
+		List<String> cmd = new ArrayList<>();
+		cmd.add(System.getProperty("java.home") + "/bin/java");
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		String prefsRoot = System.getProperty("java.util.prefs.userRoot");
+		if (prefsRoot != null)
+			cmd.add("-Djava.util.prefs.userRoot=" + prefsRoot);
+		cmd.add(PluginTest.class.getName());
+		return cmd;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void windowChoosesAndStartsEveryMode() throws Exception {
@@ -117,12 +134,14 @@
 		Preferences.userRoot().node("zaltetra").flush();
 
 		// Same class path and preferences root, running main below, so the child sees exactly the
-		// settings stored here.
-		Process restart = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"),
-				"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-				PluginTest.class.getName()).start();
+		// settings stored here. Its error output goes to a file, so a child that fails to start
+		// reports why instead of only printing nothing.
+		File errors = new File(tmp, "restart.err");
+		Process restart = new ProcessBuilder(restartCommand()).redirectError(errors).start();
 		String settings = IOUtils.toString(restart.getInputStream(), "UTF-8").trim();
+		int exit = restart.waitFor();
+		String errorText = new String(Files.readAllBytes(errors.toPath()));
+		assertEquals(0, exit, errorText);
 		assertEquals("2.5 1040.0 Bob " + tmp.getPath() + " islets", settings);
 	}
 
